The sale tests for fund trading only follow a sale entered as a number of shares to the end. A sale entered in kronor is not covered, and after a refused sale nothing checks that the bank kept the holding as it was. Cover a sale by amount, both accepted and above the holding's value, and make sure that a refused sale leaves the shares and orders untouched.

The present sale test waits for "Du äger inte så många andelar i fonden." and then goes straight on to type 10 and confirm. The cash of 3187.50 at the end shows that the 10 is a number of shares at 318.75 kr each. A sale given in kronor needs one more step, because the amount has to be converted into shares before anything can be compared with the holding or taken from it. An error in that conversion would pass unnoticed in this test.

The refusal is also checked only by its text. The final `single()` on `fundOrders` would catch a refused order that was stored as well, but only at the end, where the failure no longer says which step caused it. I therefore want the bank's state checked directly after the refusal. For that I add a small helper, `assertFundHeld`, which compares the held quantity and the list of order types. With no order types passed, it requires that no order exists. One helper keeps the same check identical in both sale tests, and comparing order types rather than only a count also pins that the stored order is a "SELL".

For the new test I use the same holding and leave the page's input unit as it starts, which I take to be kronor. Typing 30000 asks for about 94.12 shares at 318.75 kr, while the 62 held are worth 19762.50 kr, so the order must be refused and the quantity must still be 62. Typing 1000 then asks for 3.137254… shares, which is 3.1373 at four decimals, and 58.8627 shares remain. With the present tests, neither kronor input is tried for a sale. With the new one, a bank that read 1000 as shares would refuse the order and the wait for the review would fail.

The four decimals rounded to nearest are an assumption about the bank server, and probably the same conversion that a fund switch uses. That still has to be checked by running the test. I deliberately do not assert the cash paid out for the amount sale: 3.1373 shares at 318.75 kr come to slightly more than 1000 kr, so the exact öre depend on whether the bank pays the amount asked for or the value of the rounded shares. The share sale already pins the payout to both the portfolio's cash and the settlement account, where no rounding interferes.

I keep the amount sale as a test of its own instead of extending the share sale. The existing figures, such as 3187.50, assume exactly one completed order, and a second sale in the same test would blur them. The quantity is compared with `compareTo`, as in the neighbouring assertions, so a difference in scale does not matter. Nothing in the existing checks is loosened, and only this test class is affected.

@@ -147,6 +147,8 @@
         click(root, "Fortsätt")
         await(root) { "Du äger inte så många andelar i fonden." in it }
 
+        // Nothing of the refused order is kept by the bank.
+        assertFundHeld("62")
         type(root, "10")
         click(root, "Fortsätt")
         await(root) { "Granska order" in it && "Bekräfta order" in it }
@@ -162,6 +164,27 @@
         assertEquals(0, BigDecimal("3187.50").compareTo(portfolio.num("cash")))
         assertEquals(0, BigDecimal("3187.50").compareTo(portfolio.byId("settlements", "st-erik-sek")!!.num("balance")))
         assertEquals("SELL", customer.objects("profiles").first { it.str("id") == "p-erik" }.objects("fundOrders").single().str("orderType"))
+    }
+
+    /** A sale given in kronor, as the page starts, sells the shares the amount is worth; more than the holding's value is refused. */
+    @Test
+    fun saleOfAnAmountSellsTheSharesItIsWorthAndMoreThanHeldIsRefused() {
+        val root = open("SB-SPB-GLOBAL", "SELL", "pf-erik-1", "Kapitalförsäkring").window.decorView
+        await(root) { "Sälj fond" in it && "Kapitalförsäkring" in it }
+
+        // The 62 shares at 318,75 kr are worth 19 762,50 kr.
+        type(root, "30000")
+        click(root, "Fortsätt")
+        await(root) { "Du äger inte så många andelar i fonden." in it }
+        assertFundHeld("62")
+
+        type(root, "1000")
+        click(root, "Fortsätt")
+        await(root) { "Granska order" in it && "Bekräfta order" in it }
+        click(root, "Bekräfta order")
+        await(root) { "Säljordern är lagd" in it }
+        // 1 000 kr is 3,1373 shares.
+        assertFundHeld("58.8627", "SELL")
     }
 
     /**
@@ -232,6 +255,15 @@
         await(root) { "Byt fond" in it && fund in it }
     }
 
+    /** The bank holds [quantity] shares of the endowment's fund, and has the orders of [orderTypes] and no other. */
+    private fun assertFundHeld(quantity: String, vararg orderTypes: String) {
+        val customer = server.state.customerByPersonalNumber("19750615-0034")!!
+        val holding = customer.byId("portfolios", "pf-erik-1")!!.objects("holdings").first { it.str("instrumentId") == "SE0005188836" }
+        assertEquals(0, BigDecimal(quantity).compareTo(holding.num("quantity")))
+        val orders = customer.objects("profiles").first { it.str("id") == "p-erik" }.objects("fundOrders")
+        assertEquals(orderTypes.toList(), orders.map { it.str("orderType") })
+    }
+
     private fun open(fundId: String, side: String = "BUY", accountId: String? = null, accountName: String? = null): android.app.Activity {
         val intent = createFundTradingIntent()
             .putExtra("extraTradeSide", side)
